The listing of layered products can only say which config files to copy, never which to leave alone. When a pattern picks up one file too many, for instance a settings file that belongs to the old installation, the listing's author has to rewrite the pattern or spell out every other file by hand. Let a configFiles entry that starts with "exclude:" hold back files the product's other entries select, either one named file or everything matching a "regex:" pattern, wherever it stands in the list. Listings without such entries must give the same result as today.

The configFiles list is purely additive at present. Each entry goes one of two ways: if it starts with "regex" it is handed to retrieveRegExFiles, and otherwise it is treated as a plain name. Both ways can only add to the product's file list, and nothing in the loop ever takes a file out again. An author who wants all but one file of a folder therefore has no direct way to say so.

There is a workaround, because the patterns are ordinary Java regular expressions and a negative lookahead can skip a name. It is hard to read, though, and it has to be matched against a full absolute path with slashes. It also has to be repeated in every pattern that could reach the unwanted file. A separate exclusion says the same thing once and can be reviewed on its own.

I considered a second array beside configFiles for the exclusions. That would rest on how the map reader answers for a key that most products lack, which I would have to check first. A prefix inside the existing list avoids the question and follows a convention the list already has, since "regex" is itself a prefix. So the marker is "exclude:", and what follows it is written exactly as an ordinary entry would be, plain or pattern.

Take a product WmX whose source folder is /opt/src/WmX, holding config/server.cnf and config/ports.cnf. Its entries are "regex:.*/config/.*\.cnf" and "exclude:config/ports.cnf". Under the present lines the pattern matches both paths, so both files are selected. The second entry does not start with "regex", so it falls to the plain branch as a file literally called "exclude:config/ports.cnf". The javadoc speaks of existing source files, so that name should simply find nothing, and ports.cnf is still copied.

With the new lines the loop passes over the second entry, and the pattern still selects both files. Afterwards removeExcludedFiles strips the prefix, builds /opt/src/WmX/config/ports.cnf and takes that file out of the list. Only server.cnf remains. Writing the entry as "exclude:regex:.*/ports\.cnf" gives the same outcome, because the full path of ports.cnf matches and that of server.cnf does not.

Order is the main design question. If exclusions acted as the loop reached them, one placed at the top of the list would find nothing to remove, and a later pattern would bring the file back. Applying them once all the inclusions for a product are gathered makes position irrelevant, which is easier to explain and harder to get wrong. The price is a second walk over a short array, which is negligible. It also means an exclusion always wins over an inclusion of the same file, even when that inclusion is a plain name.

The path comparison has to agree on both sides. Pattern matching currently takes the absolute path, turns backslashes into slashes and demands a full match. If the exclusion side repeated those steps by hand, the two could drift apart, and a pattern that selects a file might then fail to exclude it. I move those steps into matchesPath and call it from both places. What a pattern selects does not change, since the conversion and the full match are the same operations as before.

For a plain exclusion I compare absolute File objects instead of strings. File equality follows the platform's own rules, so letter case is ignored on Windows and respected on Unix, and either separator works on Windows. The comparison does not resolve dot segments, so an exclusion should name the path as it lies under the product folder. A plain exclusion means one file; naming a folder does not hold back the files inside it, and a pattern is the tool for that. The javadoc of the new method says so, because it is a natural thing to try.

The other point that needs care is a product whose every match is excluded. The javadoc of retrieveFiles promises that a product with no matching file has no map entry, so the copying step never sees it. Leaving an empty list in the map would break that promise, and the copying step would probably announce a migration that moved nothing. So when the list runs empty I remove the entry, and I extend the javadoc to cover this case. The comment above the configFiles lookup and the summary at the top also need a word, since the list no longer holds only files to be copied.

Errors keep their present route. A malformed exclusion pattern throws from Pattern.compile inside the try block of retrieveFiles, which the javadoc says turns any failure into a MigrationException. One nuance is that a product with nothing selected returns before its exclusions are compiled, so a bad pattern there goes unnoticed; with no files to hold back, that seems harmless. An exclusion that matches nothing is also silent, and I prefer that to a new message text that would need its own entry among the messages.

The only listing that changes meaning is one that already has an entry beginning with "exclude:". On Unix a file could in theory carry such a name, and it would no longer be copied. I accept that, as it is a very unlikely name for a config file. Every other entry takes the same branch as before, and for a product without exclusions the new method changes nothing in the list.

A test should pin down a pattern combined with a plain exclusion, the same pair with the exclusion listed first, and a pattern exclusion that removes several files at once. It should also cover a product whose files are all excluded, checking that it is absent from the map instead of present with an empty list. A last case without any exclusion should confirm that the selected files and their order stay as they are.

@@ -2,7 +2,8 @@
  * Copies configuration files of the selected layered products from the source installation's
  * packages into the matching packages of the destination. migrate turns the input flags into a
  * product list. retrieveFiles looks up each product's configFiles in layered-products.cnf under
- * the destination's migrate directory. copyFilesToDestination then copies what was found and
+ * the destination's migrate directory and drops the files that "exclude:" entries hold back.
+ * copyFilesToDestination then copies what was found and
  * records messages and MigrationEvents. The product-to-files map is the only state passed between
  * these steps.
  */
@@ -37,6 +38,12 @@
 	 */
 	public static final String MIGRATE_LAYERED_PRODUCTS_PARAM = "layeredProducts";
 
+	/**
+	 * Marks a configFiles entry that holds files back instead of selecting them. The rest of the
+	 * entry is written like any other one: a plain file name or a "regex:" pattern.
+	 */
+	private static final String EXCLUDE_PREFIX = "exclude:";
+
 	@Override
 	public void migrate(IData inputData) throws Exception
 	{
@@ -69,7 +76,8 @@
 
 	/**
 	 * Builds a map from product name to the existing source files to copy; a product with no
-	 * matching file gets no map entry, so copyFilesToDestination never sees it. Any failure,
+	 * matching file, or with every match excluded, gets no map entry, so copyFilesToDestination
+	 * never sees it. Any failure,
 	 * including a missing listing file, is rethrown as a MigrationException wrapping the cause.
 	 */
 	private Map<String, List<File>> retrieveFiles(List<String> selectedList, File srcDir, File migrateDir) throws MigrationException
@@ -96,10 +104,15 @@
 				IDataMap fileDataMap = new IDataMap(fileData);
 
 				// every product should have the list of the config files
-				// configFiles list should contain the list of all config files to be copied
+				// configFiles list should contain the list of all config files to be copied,
+				// and may contain exclusions that hold some of them back
 				String[] files = fileDataMap.getAsStringArray("configFiles");
 				for (String fileName : files)
 				{
+					// exclusions select nothing; they are applied once all files are gathered
+					if (fileName.startsWith(EXCLUDE_PREFIX))
+						continue;
+
 					if (fileName.startsWith("regex"))
 					{
 						retrieveRegExFiles(productFileMap, srcDir, productName, fileName);
@@ -123,6 +136,8 @@
 						}
 					}
 				}
+
+				removeExcludedFiles(productFileMap, srcDir, productName, files);
 			}
 			return productFileMap;
 		}
@@ -221,12 +236,8 @@
 				continue;
 			for (int i = 0; i < arrOfFiles.length; i++)
 			{
-				String fileName = arrOfFiles[i].getAbsolutePath();
-				fileName = fileName.replace("\\", "/");
-				Matcher m = p.matcher(fileName);
-
 				// check for the matching file
-				if (m.matches())
+				if (matchesPath(p, arrOfFiles[i]))
 				{
 					List<File> selectedFiles = selectedFileMap.get(productName);
 					if (selectedFiles == null || selectedFiles.isEmpty())
@@ -241,4 +252,48 @@
 		}
 	}
 
+	/**
+	 * Takes the files named by the "exclude:" entries out of the product's file list, wherever
+	 * those entries stand among the others. A plain exclusion names one file inside the product's
+	 * source folder, not a whole folder; a "regex:" exclusion drops every file it matches.
+	 */
+	private void removeExcludedFiles(Map<String, List<File>> productFileMap, File srcDir, String productName, String[] entries)
+	{
+		List<File> fileList = productFileMap.get(productName);
+		if (fileList == null)
+			return;
+
+		for (String entry : entries)
+		{
+			if (!entry.startsWith(EXCLUDE_PREFIX))
+				continue;
+
+			String excluded = entry.substring(EXCLUDE_PREFIX.length());
+			Pattern p = excluded.startsWith("regex") ? Pattern.compile(excluded.replace("regex:", "")) : null;
+			File excludedFile = new File(new File(srcDir, productName), excluded).getAbsoluteFile();
+
+			Iterator<File> iter = fileList.iterator();
+			while (iter.hasNext())
+			{
+				File file = iter.next();
+				boolean matches = p != null ? matchesPath(p, file) : excludedFile.equals(file.getAbsoluteFile());
+				if (matches)
+					iter.remove();
+			}
+		}
+
+		// a product with nothing left to copy must not have a map entry
+		if (fileList.isEmpty())
+			productFileMap.remove(productName);
+	}
+
+	/**
+	 * Tells whether the pattern fully matches the file's absolute path written with slashes.
+	 */
+	private boolean matchesPath(Pattern p, File file)
+	{
+		Matcher m = p.matcher(file.getAbsolutePath().replace("\\", "/"));
+		return m.matches();
+	}
+
 }
